The entry screen's two layouts, one-key login and SMS login, each carry their own full copy of the code that positions the logo, the login button and the bottom image. Only the dp values differ, so any change to how these views are positioned has to be made twice and can drift. Keep that logic in one place, with both layouts looking exactly as they do now.

In `updateUI`, each branch ends with the same three steps. It reads the layout params of `iv_logo`, sets `topMargin` and assigns the params back, then does the same for `btn_login`, and finally sets `leftMargin` and `rightMargin` on `iv_bottom_img`. The one-key branch passes 72f, 36f and 32f to `DensityUtils.dp2px`, while the SMS branch passes 111f, 66f and 0f. Nothing else differs between the two sequences, apart from a comment about the smart cast that only the one-key copy has. The three numbers that define each layout are therefore buried in repeated casts and lookups, and the 32f and 0f are each written twice because the left and right margins are always equal.

I move the sequence into a private method, `updateLayoutMargins`, which takes the logo's top margin, the button's top margin and the bottom image's side margin in dp. Each branch then makes a single call with named arguments, so its layout reads as three labelled values. A single side parameter is enough because neither branch gives the bottom image different left and right margins.

Another option is to run the three steps once after the `if`/`else` and choose the values there. That needs either a second check of `currentLoginType` or variables assigned in both branches, and it moves the numbers away from the text and visibility settings they belong with. A generic margin helper for any view would also work, but the logo and the button need only a top margin while the image needs two sides, so it would need optional parameters for just three uses. One method that matches this screen is simpler.

The method still assigns `layoutParams` back to each view instead of only changing the object it reads, because that assignment is what makes the view request a new layout. The cast to `ConstraintLayout.LayoutParams` also stays, as does the conversion through `dp2px`. The SMS call has to pass 0f explicitly: skipping the bottom image there would leave whatever margins it already had, whereas today that branch always overwrites them. Both calls sit at the end of their branches, so the margins are still set before `updateProtocolTextViewStyle` runs.

As an example, in the one-key branch the logo's `topMargin` is `dp2px(this, 72f)` today, and the call with `logoTop = 72f` evaluates the same expression. In the SMS branch, the bottom image gets `dp2px(this, 0f)` on both sides now, and `bottomImageSide = 0f` gives the same result. A test should run `updateUI` in each login mode and compare all four margins with the converted dp values. The main mistake it should catch is a swap of the logo and button values, since both are `Float` and the compiler would accept it; the named arguments make that slip easier to spot in review.

@@ -267,20 +267,7 @@
             }
 
 
-            (findViewById<ImageView>(R.id.iv_logo)).layoutParams = (findViewById<ImageView>(R.id.iv_logo)).layoutParams.also {
-                (it as ConstraintLayout.LayoutParams).topMargin = DensityUtils.dp2px(this, 72f)
-            }
-
-            (findViewById<Button>(R.id.btn_login)).layoutParams = (findViewById<Button>(R.id.btn_login)).layoutParams.also {
-                (it as ConstraintLayout.LayoutParams).topMargin = DensityUtils.dp2px(this, 36f)
-            }
-
-            (findViewById<ImageView>(R.id.iv_bottom_img)).layoutParams = (findViewById<ImageView>(R.id.iv_bottom_img)).layoutParams.also {
-                (it as ConstraintLayout.LayoutParams).leftMargin = DensityUtils.dp2px(this, 32f)
-                // The cast on the previous line smart-casts it, so rightMargin needs no second
-                // cast.
-                it.rightMargin = DensityUtils.dp2px(this, 32f)
-            }
+            updateLayoutMargins(logoTop = 72f, buttonTop = 36f, bottomImageSide = 32f)
 
         } else {//短信登录页面
             (findViewById<Button>(R.id.btn_login)).text = getString(R.string.login_with_phone_number)
@@ -289,21 +276,28 @@
             (findViewById<TextView>(R.id.tv_phone_number)).visibility = View.GONE
             (findViewById<TextView>(R.id.tv_service_company)).visibility = View.GONE
 
-            (findViewById<ImageView>(R.id.iv_logo)).layoutParams = (findViewById<ImageView>(R.id.iv_logo)).layoutParams.also {
-                (it as ConstraintLayout.LayoutParams).topMargin = DensityUtils.dp2px(this, 111f)
-            }
-
-            (findViewById<Button>(R.id.btn_login)).layoutParams = (findViewById<Button>(R.id.btn_login)).layoutParams.also {
-                (it as ConstraintLayout.LayoutParams).topMargin = DensityUtils.dp2px(this, 66f)
-            }
-
-            (findViewById<ImageView>(R.id.iv_bottom_img)).layoutParams = (findViewById<ImageView>(R.id.iv_bottom_img)).layoutParams.also {
-                (it as ConstraintLayout.LayoutParams).leftMargin = DensityUtils.dp2px(this, 0f)
-                it.rightMargin = DensityUtils.dp2px(this, 0f)
-            }
+            updateLayoutMargins(logoTop = 111f, buttonTop = 66f, bottomImageSide = 0f)
         }
 
         updateProtocolTextViewStyle()
+    }
+
+    /**
+     * Applies the margins that differ between the two layouts. All values are in dp, and
+     * bottomImageSide is used for both the left and the right of the bottom image.
+     */
+    private fun updateLayoutMargins(logoTop: Float, buttonTop: Float, bottomImageSide: Float) {
+        (findViewById<ImageView>(R.id.iv_logo)).layoutParams = (findViewById<ImageView>(R.id.iv_logo)).layoutParams.also {
+            (it as ConstraintLayout.LayoutParams).topMargin = DensityUtils.dp2px(this, logoTop)
+        }
+        (findViewById<Button>(R.id.btn_login)).layoutParams = (findViewById<Button>(R.id.btn_login)).layoutParams.also {
+            (it as ConstraintLayout.LayoutParams).topMargin = DensityUtils.dp2px(this, buttonTop)
+        }
+        (findViewById<ImageView>(R.id.iv_bottom_img)).layoutParams = (findViewById<ImageView>(R.id.iv_bottom_img)).layoutParams.also {
+            (it as ConstraintLayout.LayoutParams).leftMargin = DensityUtils.dp2px(this, bottomImageSide)
+            // The cast on the previous line smart-casts it, so rightMargin needs no second cast.
+            it.rightMargin = DensityUtils.dp2px(this, bottomImageSide)
+        }
     }
 
     /**
